When the fixtures feed fails, the screen can crash or show broken data. If the calendar feed answers with an error or with no days, the empty calendar is still treated as loaded. The match-list load for the first day then fails on a missing index in the background and takes the app down. If a feed breaks part-way through a record, the half-read record stays behind, and tapping a row can crash. A failed load should leave the screen intact and tell the user. A failed first match load should not leave day taps blocked for good.

The three loading methods share one contract: they always return an object. getCalendarList returns an empty CalendarList on a non-200 reply. On an IO or JSON error it returns whatever had been added before the exception. The tasks then test that result against null: CalendarListAsyncTask checks calendarList != null and MatchListAsyncTask checks loaded != null. Those checks can never fail, so every failure is reported to the UI as success.

For the calendar this is the direct cause of a crash. Take a server that answers 500 on the calendar feed. getCalendarList logs the error and returns an empty list, and status becomes true. onPostExecute calls prepairCalendar. drawCalendar loops zero times, so selectedDay stays 0, and getMatchesOfDay starts a MatchListAsyncTask. Its doInBackground calls getCalendarMatchList, which evaluates calendarList.getStrId().get(selectedDay), that is get(0) on an empty list. That throws IndexOutOfBoundsException on the background thread and crashes the app. A 200 reply whose soccerCalendars array is empty leads to the same crash.

The second weakness is partial records. Each record is written into the lists one setter at a time. Suppose the third match record has no stadiumName. The setters from setGroup through setStadiumCity have already run for it, so those lists hold three entries. setStadiumName and everything after it hold only two. The loop ends on the JSONException, and the lists are no longer aligned by index, although the list view and the row click handler rely on exactly that alignment. A tap on row 2 whose detail flag is Y builds info with getVisitingTeamAlias().get(2) and throws. The calendar list has the same shape: a record missing strId leaves displayDay one entry longer than strId. drawCalendar would then draw a day whose strId does not exist.

My fix makes getCalendarList and getCalendarMatchList return null on every failure: a non-200 reply, an IOException, a MalformedURLException or a JSONException. Returning null from the else branch and from each catch discards any partially filled object, so a returned list always contains only whole records. The null checks the tasks already have then mean what they seem to mean. I prefer this to keeping the empty object and checking sizes in the tasks. A size check on one list cannot tell that a different list is one entry short, and comparing the sizes of twenty-two lists in the task would be clumsy and fragile.

I also considered guarding the symptoms instead: a bounds check in getCalendarMatchList, or a check in the row click handler that every list is long enough. That leaves the screen showing a calendar or rows built from data that is known to be broken. It also spreads defensive checks over every consumer, including the adapter, which probably reads the lists by position as well. Stopping the bad data where it is produced is simpler and covers all readers at once.

The calendar task needs one more condition. A successful reply with zero days is not an error at the parsing level, but nothing can be loaded from it. getMatchesOfDay needs the strId of selectedDay. So status is true only when calendarList is non-null and its strId list is non-empty. Once records are whole, strId has the same size as displayDay and isActiveFlag. selectedDay is either 0 or the index of the active day, and later a calendar item's tag, so it always lies inside the list. I also drop the odd pattern of assigning null and then testing for null, because with the new contract it obscures what the check is for.

When the calendar fails, onPostExecute now shows a long toast in the same style as the existing "Internet connection not found." message. Nothing else happens: no items are drawn, so onClick cannot fire, and no match load starts. calendarList may be null in this state, but it is only read by drawCalendar, getCalendarMatchList and the code they reach, and none of these run.

For the match list, MatchListAsyncTask currently swaps calendarMatchList only when result is true. I keep that. On failure the previous day's rows stay on screen together with the calendarMatchList they were built from, so a row tap still opens the match that row shows. The highlight will already have moved to the tapped day, since onClick redraws the strip before loading. A toast tells the user that this day's matches could not be loaded, which is better than silently showing another day's rows. Clearing the list would also be defensible, but it would need an adapter call with no data, and the adapter is not prepared for that in the lines I can rely on.

There is also a dead end on the first load. isCalendarFullyLoaded is set only in displayData. If the very first match list fails, displayData is never reached and every later day tap is logged and ignored, so the user cannot retry without leaving the screen. The flag exists to stop a tap from starting a second load while the first is running. After a failure nothing is running, so setting it to true in the failure branch is safe. A tap then loads that day. Since map is still empty, the flags task follows and displayData runs as on a normal first load. I update the field's comment, which now says the flag is set only in displayData.

The flag feed I leave as it is. If getFlagFeeds fails it still returns an empty Flag, getFlagImages then returns an empty map, and displayData shows the list without flags. That is a usable outcome, and the existing comment in MatchListAsyncTask already describes the retry on the next day change when the map is empty. Turning that into an error would make a cosmetic failure hide the fixtures.

Several comments become false and need mending: the javadoc of getCalendarList ("always returns an object"), the javadoc of getCalendarMatchList ("likewise never returns null"), the loop comment that says earlier records stay in place, the comment in CalendarListAsyncTask that says status is always true, and the comment on isCalendarFullyLoaded. The private methods change their return contract, but they have no callers outside this class, and the public surface is unchanged. That surface is the task classes, isCalendarFullyLoaded and the activity started with new Intent from Home, so the existing test field still compiles.

A test should pin down four things. A non-200 or malformed calendar reply makes getCalendarList return null. A reply with an empty soccerCalendars array makes the calendar task report false and start no match load. A match record with a missing key makes getCalendarMatchList return null rather than misaligned lists. After a failed first match load, isCalendarFullyLoaded is true, so a day tap starts a new load.

@@ -118,8 +118,9 @@
 	private int currentDay = 0;
 
 	/**
-	 * Set only in displayData, so day taps are ignored until a match list and the flags have been
-	 * shown once.
+	 * Set in displayData, so day taps are ignored until a match list and the flags have been shown
+	 * once. A failed match-list load sets it too, because nothing is running then and a day tap is
+	 * the only way to retry.
 	 */
 	public boolean isCalendarFullyLoaded = false;
 
@@ -210,9 +211,9 @@
 	}
 
 	/**
-	 * Blocking network call, run from CalendarListAsyncTask. It always returns an object: a
-	 * non-200 reply gives an empty list, and a parse or IO error gives the entries read before the
-	 * error.
+	 * Blocking network call, run from CalendarListAsyncTask. It returns null when the feed cannot
+	 * be read: a non-200 reply, an IO error or a parse error. Entries read before a parse error are
+	 * dropped with it, so a returned list only holds whole records and its lists stay aligned.
 	 */
 	private CalendarList getCalendarList() {
 		CalendarList mCalendarList = new CalendarList();
@@ -247,7 +248,8 @@
 
 					// Each record adds one value to every list of mCalendarList in the same order,
 					// so the lists stay aligned by index. getString throws on a missing key, which
-					// ends the loop and leaves earlier records in place.
+					// ends the loop; the whole list is then discarded below, because the failing
+					// record may already have filled some of the lists.
 					for (int i = 0; i < contestantObjects.length(); i++) {
 						mCalendarList.setDisplayDay(contestantObjects
 								.getJSONObject(i).getString("displayDay")
@@ -274,13 +276,17 @@
 				in.close();
 			} else {
 				Log.e(TAG, "Couldn't open connection in getCalendarList()");
+				return null;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		return mCalendarList;
@@ -289,7 +295,8 @@
 	/**
 	 * Blocking call that loads the matches of the day at selectedDay, using that day's strId to
 	 * build the feed address. It follows the same read and parse steps as getCalendarList and
-	 * likewise never returns null.
+	 * likewise returns null on a non-200 reply, an IO error or a parse error, so a half-read match
+	 * record never reaches the list view.
 	 */
 	private CalendarMatchList getCalendarMatchList() {
 		CalendarMatchList mCalendarMatchList = new CalendarMatchList();
@@ -403,13 +410,17 @@
 				in.close();
 			} else {
 				Log.e(TAG, "Couldn't open connection in CalendarMatchList()");
+				return null;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return mCalendarMatchList;
 	}
@@ -693,14 +704,11 @@
 		protected Boolean doInBackground(Void... params) {
 			boolean status = false;
 
-			// Cleared and then always refilled; getCalendarList never returns null, so status is
-			// always true and the calendar is drawn even when the feed failed.
-			calendarList = null;
-			if (calendarList == null) {
-				calendarList = getCalendarList();
-			}
-
-			if (calendarList != null) {
+			// getCalendarList returns null when the feed failed. A feed without any day counts as
+			// a failure too, because getMatchesOfDay needs the strId of selectedDay.
+			calendarList = getCalendarList();
+
+			if (calendarList != null && calendarList.getStrId().size() > 0) {
 				status = true;
 			}
 			return status;
@@ -713,6 +721,10 @@
 			mActionBar.hideProgressBar();
 			if (result) {
 				prepairCalendar();
+			} else {
+				// No day is drawn, so no match load starts and no day can be tapped.
+				Toast.makeText(Fixtures.this, "Fixtures could not be loaded.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -741,6 +753,7 @@
 
 			// The list is replaced on every day change. The new one is kept here until
 			// onPostExecute, so the item click handler reads the list of the rows on screen.
+			// getCalendarMatchList returns null when the feed failed, and status stays false.
 			loaded = getCalendarMatchList();
 
 			if (loaded != null) {
@@ -762,6 +775,13 @@
 				// decode, the map stays empty and flags are requested again on each day change.
 				if(map.size() == 0)	getFlags();
 				else displayData();
+			} else {
+				// The rows on screen keep the calendarMatchList they were built from, so a row tap
+				// still opens a match that is shown. Day taps are enabled so that a failed first
+				// load can be retried.
+				isCalendarFullyLoaded = true;
+				Toast.makeText(Fixtures.this, "Matches could not be loaded.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
